createMscController builds the whole capture pipeline in one long body. Plugin loading, configuration, the engine, replay and recording are set up one after another, so the parts that belong together are hard to pick out. Default preferences are fetched twice under two different names, which suggests that replay and recording use different settings when they do not. The value called pluginLoader is really a plugin provider. Restructure the method so that it reads as a short overview of the controller's parts, with each part's setup understandable by itself. Callers, construction order and the resulting controller must stay the same.

createMscController has one job, which is to hand a fully wired MscWrapper back to its caller. Today it does that job at two levels of detail at once. Some collaborators are built by a single constructor call, such as RtvReplay and TorchSwitch. Others need several intermediate objects: the plugin provider needs two loaders and a converter, the engine needs its own provider, and the recorder needs a path provider wrapped in a holder. All of those intermediates are locals of the same method, although each is used only once, by the next object in its group.

The effect is that the scope is crowded with names that do not matter to the final call. Someone reading the MscWrapper arguments has to look back through livenessLoader, featureDescLoader, dataConverter, appContext, mscEngineProvider, storagePathProviderImpl and storagePathHolder to find out which of them feed which argument. The comments are useful, but they explain the inside of one group each, so they interrupt the overview that the method ought to give.

Two names are misleading as well. preferences and defPreferences come from the identical call, PreferenceManager.getDefaultSharedPreferences(context), and the second name hints at a distinction that does not exist. The local pluginLoader holds a PluginProvider, right next to two locals that really are loaders. In the MscWrapper call, configLoader is also indented one level deeper than its neighbours, which makes it look like part of a nested expression.

I want to give each group with inner parts its own private function: createPluginProvider, createConfigLoader, createMscEngine and createRtvRecorder. Each comment moves to the function it describes and becomes its KDoc. createMscController then keeps one local per MscWrapper collaborator that it builds, plus the shared preferences. RtvReplay and TorchSwitch stay inline, because a function around a single plain constructor call would add a name without hiding any detail.

createConfigLoader also wraps only one constructor call, but it carries a decision that deserves its explanation: the loader receives context.applicationContext so that it does not hold on to the caller's context. It is tempting to go further and use the application context everywhere, but I will not. StoragePathProviderImpl and MscWrapper receive the plain context today, and changing that could alter what they do with it, which is a separate question from readability.

Another option is to pass the collaborators in as parameters of createMscController. That would change what callers have to supply, and the factory exists so that they do not have to know about those parts. The capture view calls it with a PluginLoaderFactory obtained from the same factory object, and that call should compile exactly as it does now. A separate builder class would also work, but it would spread one wiring sequence over two types for little gain. Private functions keep the public surface as it is and need only one new import, SharedPreferences, for the recorder's parameter.

For the preferences, take an app whose package name is com.example.app. At present both lookups resolve to the default preferences file com.example.app_preferences, and Android hands back the same SharedPreferences instance for the same file within a process. RtvReplay gets it through preferences and RtvRecorder gets it through defPreferences. With the new code there is one lookup, and that single instance goes to RtvReplay(preferences) and createRtvRecorder(preferences). A setting stored there is therefore seen by both objects exactly as before, and the code now states that they share it.

Construction order deserves care, because some of these constructors may have side effects, which still has to be checked in their own classes. For a given pluginLoaderProvider, the current sequence is createInitBlockLoader, createConfigurationPluginLoader, FeatureDataConverterImpl, PluginProvider, then ConfigLoader, BiometryMSCEngineProvider and MSCEngine. Kotlin evaluates arguments from left to right and before the constructor call, so building the converter inside the PluginProvider call keeps it after both loaders. The helpers are called in the same sequence as the old groups, with replay and the torch switch still ahead of the recorder. Only the second preferences lookup disappears, and it returned an object that was already at hand.

If one of these steps throws, the exception still leaves createMscController unchanged, since no helper catches anything. The only difference is one more frame in the stack trace, and that frame names the group that failed. The recorder's choice of directory is not affected either, because StoragePathHolder still wraps a StoragePathProviderImpl built from the same context. The file's header comment should mention the helpers, so that its summary matches the new layout.

A test worth having would pass in a mocked PluginLoaderFactory and check that createInitBlockLoader and createConfigurationPluginLoader are each called once, in that order. It should also confirm that a controller comes back for a normal context. Swapping the two loaders is the easiest mistake to make while moving this code, and if their types turn out to be compatible the compiler will not catch it. Beyond that, compiling the existing caller without touching it is the main check that the public signatures have not moved.

@@ -2,11 +2,13 @@
  * Builds the SDK's collaborators from one Context. createMscController wires a callback registrar
  * that reports to the given aggregator, a plugin provider made from two loaders and a data
  * converter, the MSC engine, RTV replay and recording, and a torch switch, all into one
- * MscWrapper. createAnalyticsLogger initializes analytics before it returns the logger instance.
+ * MscWrapper. Private helpers build the plugin provider, config loader, engine and recorder.
+ * createAnalyticsLogger initializes analytics before it returns the logger instance.
  */
 package com.dramevik.fingercapturesdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dramevik.capture.finger.api.UseCase
 import com.dramevik.capture.finger.wrapper.analytics.AnalyticsSettings
@@ -43,35 +45,20 @@
             aggregator,
             useCase
         )
-        // Both plugin loaders come from the same factory. PluginProvider then combines them with
-        // the converter that turns feature bytes into engine buffers.
-        val livenessLoader = pluginLoaderProvider.createInitBlockLoader()
-        val featureDescLoader = pluginLoaderProvider.createConfigurationPluginLoader()
-        val dataConverter = FeatureDataConverterImpl()
-        val pluginLoader = PluginProvider(livenessLoader, featureDescLoader, dataConverter)
-        val appContext = context.applicationContext
-        // The config loader gets the application context, so it does not hold on to the caller's
-        // context.
-        val configLoader = ConfigLoader(appContext)
-        val mscEngineProvider = BiometryMSCEngineProvider()
-        val msc = MSCEngine(mscEngineProvider)
+        val pluginProvider = createPluginProvider(pluginLoaderProvider)
+        val configLoader = createConfigLoader()
+        val msc = createMscEngine()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Replay reads its settings from the default shared preferences.
         val rtvReplay = RtvReplay(preferences)
         val torchController = TorchSwitch()
-
-        val defPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val storagePathProviderImpl = StoragePathProviderImpl(context)
-        val storagePathHolder = StoragePathHolder(storagePathProviderImpl)
-        // The recorder writes under the app's external files directory, or under its internal one
-        // when none is available.
-        val rtvRecorder = RtvRecorder(defPreferences, storagePathHolder)
+        val rtvRecorder = createRtvRecorder(preferences)
 
         return MscWrapper(
             context,
             callbackRegistrar,
-            pluginLoader,
-                configLoader,
+            pluginProvider,
+            configLoader,
             msc,
             preview,
             rtvReplay,
@@ -88,4 +75,38 @@
         AnalyticsSettings.initializeAnalytics(context)
         return CaptureLogger.getInstance()
     }
+    
+    /**
+     * Creates the plugin provider. Both plugin loaders come from the same factory, and the
+     * converter turns feature bytes into engine buffers.
+     */
+    private fun createPluginProvider(pluginLoaderProvider: PluginLoaderFactory): PluginProvider {
+        val livenessLoader = pluginLoaderProvider.createInitBlockLoader()
+        val featureDescLoader = pluginLoaderProvider.createConfigurationPluginLoader()
+        return PluginProvider(livenessLoader, featureDescLoader, FeatureDataConverterImpl())
+    }
+    
+    /**
+     * Creates the config loader with the application context, so it does not hold on to the
+     * caller's context
+     */
+    private fun createConfigLoader(): ConfigLoader {
+        return ConfigLoader(context.applicationContext)
+    }
+    
+    /**
+     * Creates the MSC engine on top of the biometry engine provider
+     */
+    private fun createMscEngine(): MSCEngine {
+        return MSCEngine(BiometryMSCEngineProvider())
+    }
+    
+    /**
+     * Creates the recorder, which writes under the app's external files directory, or under its
+     * internal one when none is available
+     */
+    private fun createRtvRecorder(preferences: SharedPreferences): RtvRecorder {
+        val storagePathHolder = StoragePathHolder(StoragePathProviderImpl(context))
+        return RtvRecorder(preferences, storagePathHolder)
+    }
 }
